The register-and-login test runs one long session: a register, two refused logins, a good login, plain and switch-user logins, and fresh-form checks. Each step rests on the state the step before it left, so an early failure hides every later check and the test name says little about what broke. The notice and exit screens share a test in the same way. Some outcomes go unchecked: a refused login storing no user, the reset page actually loading an updated address, and an exit screen closed without pressing either button. The suite should pin these down in focused tests.

The test `registerAnswersTheWaitingCallerThenLoginInEachForm` covers at least four behaviours in one method. It registers ann with pw1 through a blocking `waitForRegister` call and checks the answer and `GameConfig.userToken`. It logs out and tries an empty password, then a wrong one. It logs in properly and checks that a plain `openLogin` finishes at once while `openSwitchUserLogin` shows the form. Finally it checks that neither the login form nor the register form keeps the name from earlier calls. Every block depends on the ones before it. If the empty-password toast changes, the assertion fails on that line and nothing after it runs, so the switch-user and fresh-form checks report nothing at all.

`noticeAndExitHandBackTheirAnswer` has the same shape on a smaller scale. The notice screen and the exit screen do not depend on each other, yet a broken notice hides the exit results.

Splitting these tests is also a chance to close some gaps. After each refused login the test checks that the screen stays open and checks the toast text, but it never checks that nothing was stored. A refusal that still saved a half-filled record would pass today. `checkLoginStatus` is synchronous and already used elsewhere in the file, so asserting `OUT` after each refusal costs one line. For the empty password, `helper.checkLoginStatus()` should still return `{"result":1,"logined":"false"}`, and the wrong password "bad" should give the same answer. Only after `pw1` should it report `"true"`.

That logged-in answer appears as a literal in `sessionsDecideStatusUserInfoAndLogout`. I will give it a constant `IN` beside `OUT`, with a comment saying its logined value is also a string. The new refusal test and the sessions test then compare against the same value, and the sessions test reads as a pair of named states instead of one named and one spelled out.

`remoteConfigSeedsTheResetPageThenUpdatesIt` promises by its name that the reset page gets updated. It only polls `ResetPwSwitchStorage` until its url equals "http://127.0.0.1/new". The page a user would open is checked only for the seeded default, `https://www.sdk-vendor.example/sdk/retrieve/`. Once the poll succeeds, I will open the reset page again with the same arguments and assert that its WebView loaded "http://127.0.0.1/new". The earlier `page` variable is a plain local, so I can reassign it. `screen` consumes the next started intent in order, and the first reset intent was already consumed, so the second `screen(H5ResetPasswordActivity.class)` call pairs with the second `openResetPasswordActivity`.

For the exit screen, the file covers confirm (result 1) and cancel (result 0). The register flow shows that a screen finished without a result leaves the blocked caller an empty string. The exit screen probably goes through the same waiting mechanism. A player who backs out of the exit screen is a real case, so the exit test should also cover a plain `finish()` and expect "". This is a new expectation, not a loosened one.

How to split. The splits should follow the behaviours, not the line count. One test covers register answering the waiting caller and setting the token. One covers a register screen closed without a result answering "" and storing nothing. One covers refusals keeping the screen open and storing no user, then a good login storing ann. One covers a plain login finishing for a stored user while switch-user shows the form, including the second plain login that proves the switch flag was not kept. The last covers forms keeping no credentials from earlier calls. The notice test keeps only the notice, and a separate exit test takes confirm, cancel and the closed-without-answer case.

The three login tests need ann registered and usually logged in first. Copying the blocking-plus-submit pair into every test would swap one kind of clutter for another. So I add a `register(name, pw)` helper. It starts `waitForRegister` through `blocking`, submits the form, asserts that the screen finished, as the original did with `assertTrue(submit("ann", "pw1").isFinishing())`, and returns the answer as a `JSONObject` after at most five seconds. A `login(name, pw)` helper does the same for `openLoginWithCredentials(1, name, pw, false)` and asserts that the form finished. The assertions stay inside the helpers, so no check from the original sequence is lost. They just run once per test that relies on them.

Reading the name field needs a long cast, `((EditText) screen.findViewById(SdkResourceIds.id.username)).getText().toString()`, and it appears twice. A small `nameField(Activity)` helper keeps the fresh-form test readable. I will not change `submit`, because the tourist test uses it for the bind screen, and its contract of typing unless null, clicking and idling is right for all callers.

Independence between tests has to hold. `setUp` starts a new `AccountServer` on 18765 for every test, so the server's user list starts empty each time, and registering ann in several tests should not clash. Robolectric gives each test fresh app storage, so `UserStorage` starts empty. `GameConfig.userToken` is static and survives between tests, but only the register test reads it, right after setting it, so leftover values cannot mislead it.

Blocked threads are an edge case. Any test that starts a `waitForRegister` or `exitGame` call must finish the screen or click a button. Otherwise the future never completes and a waiting thread outlives the test. The fresh-form test therefore still finishes the register screen and checks the "" answer at its end, even though the dedicated cancel test also covers that. It needs that step to release the thread. The switch-user test leaves its form open, as the original did. That screen has no blocked caller, so nothing hangs.

The register-cancel test also asserts `OUT` after the empty answer. No request was sent, so nothing can have been stored. This pins down that merely opening and closing the register form does not count as a session.

A few things stay as they are. The `@Test` annotations, the names `blocking`, `screen`, `submit`, `exit` and `until`, and every expected text: the two toasts, `{"result":1}`, `{"result":0}` and `NOTICE`. The class comment still describes the setup correctly, since the tests still build screens with `screen`, click, and idle the main looper. The comments moved into the new tests keep their wording where the step is unchanged. The comment about the plain login and register keeping no switch flag splits between the two tests that now check each half.

@@ -64,6 +64,10 @@
      * The logged-out status answer. Its logined value is the string "false", not a boolean.
      */
     private static final String OUT = "{\"result\":1,\"logined\":\"false\"}";
+    /**
+     * The logged-in status answer. Its logined value is likewise the string "true".
+     */
+    private static final String IN = "{\"result\":1,\"logined\":\"true\"}";
     private AccountServer server;
     private Activity game;
     private SdkActivityHelper helper;
@@ -113,6 +117,10 @@
         helper.loadRemoteConfig();
         // Storage is updated from async work, so the test polls it instead of reading it once.
         until(() -> new ResetPwSwitchStorage(game).load().url.equals("http://127.0.0.1/new"));
+        // The reset page now opens the updated url instead of the seeded default.
+        helper.openResetPasswordActivity(1, "ann", "pw1");
+        page = (WebView) content(screen(H5ResetPasswordActivity.class));
+        assertEquals("http://127.0.0.1/new", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -133,7 +141,7 @@
         // With no stored records, the user info answer carries error code 3002.
         assertEquals(3002, new JSONObject(helper.getUserInfo()).getInt("error_code"));
         new UserStorage(game).save(new JSONObject("{uid:7,username:ann,access_token:t1}"));
-        assertEquals("{\"result\":1,\"logined\":\"true\"}", helper.checkLoginStatus());
+        assertEquals(IN, helper.checkLoginStatus());
         assertEquals("ann", new JSONObject(helper.getUserInfo()).getString("username"));
         // A stored tourist takes precedence over the stored account in getUserInfo, and its
         // nickname is reported as username.
@@ -145,49 +153,79 @@
     }
 
     @Test
-    public void registerAnswersTheWaitingCallerThenLoginInEachForm() throws Exception {
-        // The register call blocks until its screen finishes. submit fills and sends the form, and
-        // the result JSON then reaches the waiting thread.
-        FutureTask<String> call = blocking(() -> helper.waitForRegister());
-        assertTrue(submit("ann", "pw1").isFinishing());
-        JSONObject result = new JSONObject(call.get(5, SECONDS));
+    public void registerAnswersTheWaitingCallerAndSetsTheToken() throws Exception {
+        // The register call blocks until its screen finishes. register fills and sends the form,
+        // and the result JSON then reaches the waiting thread.
+        JSONObject result = register("ann", "pw1");
         assertEquals("ann", result.getString("username"));
         // A successful register also sets the session token in GameConfig.
         assertEquals(result.getString("access_token"), GameConfig.userToken);
+    }
+
+    @Test
+    public void registerClosedWithoutAResultLeavesAnEmptyAnswer() throws Exception {
+        FutureTask<String> call = blocking(() -> helper.waitForRegister());
+        // closed without a result
+        screen(Login_RegActivity.class).finish();
+        // Finishing without setting result leaves the waiting caller an empty string.
+        assertEquals("", call.get(5, SECONDS));
+        // No request was sent, so the status stays the logged-out answer.
+        assertEquals(OUT, helper.checkLoginStatus());
+    }
+
+    @Test
+    public void loginRefusalsKeepTheScreenOpenAndStoreNoUser() throws Exception {
+        register("ann", "pw1");
         helper.logout();
         // An empty password keeps the screen open and shows the empty-field toast.
         helper.openLoginWithCredentials(1, "ann", "", false);
         assertFalse(submit(null, null).isFinishing());
         assertEquals("Please enter a name and a password", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT, helper.checkLoginStatus());
         // A server refusal, code 2001, also keeps the screen open and toasts its message.
         helper.openLoginWithCredentials(1, "ann", "bad", false);
         assertFalse(submit(null, null).isFinishing());
         assertEquals("Wrong name or password", ShadowToast.getTextOfLatestToast());
-        helper.openLoginWithCredentials(1, "ann", "pw1", false);
-        assertTrue(submit(null, null).isFinishing());
+        assertEquals(OUT, helper.checkLoginStatus());
+        // The right password then finishes the screen and stores the user.
+        login("ann", "pw1");
+        assertEquals(IN, helper.checkLoginStatus());
         assertEquals("ann", new JSONObject(helper.getUserInfo()).getString("username"));
+    }
+
+    @Test
+    public void plainLoginFinishesForAStoredUserWhileSwitchUserShowsTheForm() throws Exception {
+        register("ann", "pw1");
+        helper.logout();
+        login("ann", "pw1");
         // With a user now stored, a plain openLogin finishes at once, while a switch-user login
         // shows the form.
         helper.openLogin(1);
         assertTrue(screen(Login_RegActivity.class).isFinishing());
         helper.openSwitchUserLogin(1, true);
         assertFalse(screen(Login_RegActivity.class).isFinishing());
-        // the plain login and register keep no switch flag or credentials from earlier calls
+        // the plain login keeps no switch flag from the earlier call
         helper.openLogin(1);
         assertTrue(screen(Login_RegActivity.class).isFinishing());
+    }
+
+    @Test
+    public void formsKeepNoCredentialsFromEarlierCalls() throws Exception {
+        register("ann", "pw1");
+        helper.logout();
+        login("ann", "pw1");
         helper.logout();
         helper.openLogin(1);
         // After logout the form is shown, and its empty name field proves the earlier credentials
         // were not carried into this call.
-        assertEquals("", ((EditText) screen(Login_RegActivity.class).findViewById(SdkResourceIds.id.username)).getText().toString());
-        helper.openLoginWithCredentials(1, "ann", "pw1", false);
-        assertTrue(submit(null, null).isFinishing());
-        call = blocking(() -> helper.waitForRegister());
+        assertEquals("", nameField(screen(Login_RegActivity.class)));
+        // the register form keeps no credentials from an earlier login either
+        login("ann", "pw1");
+        FutureTask<String> call = blocking(() -> helper.waitForRegister());
         Activity register = screen(Login_RegActivity.class);
-        assertEquals("", ((EditText) register.findViewById(SdkResourceIds.id.username)).getText().toString());
-        // closed without a result
+        assertEquals("", nameField(register));
+        // Closing the form releases the waiting thread with an empty answer.
         register.finish();
-        // Finishing without setting result leaves the waiting caller an empty string.
         assertEquals("", call.get(5, SECONDS));
     }
 
@@ -219,7 +257,7 @@
     }
 
     @Test
-    public void noticeAndExitHandBackTheirAnswer() throws Exception {
+    public void noticeHandsBackItsAnswer() throws Exception {
         // Preloading fetches the notice into GameConfig before the notice screen reads it.
         helper.preloadSdkAsync();
         FutureTask<String> call = blocking(() -> helper.waitForNotice());
@@ -227,9 +265,18 @@
         assertEquals(NOTICE, ((TextView) notice.findViewById(SdkResourceIds.id.notice)).getText().toString());
         notice.findViewById(SdkResourceIds.id.close).performClick();
         assertEquals("{\"result\":1}", call.get(5, SECONDS));
+    }
+
+    @Test
+    public void exitHandsBackConfirmCancelOrNothing() throws Exception {
         // Confirm and cancel on the exit screen hand back result 1 and result 0.
         assertEquals("{\"result\":1}", exit(SdkResourceIds.id.confirm));
         assertEquals("{\"result\":0}", exit(SdkResourceIds.id.cancel));
+        // An exit screen closed without either button leaves the waiting caller an empty string,
+        // as a register screen closed without a result does.
+        FutureTask<String> call = blocking(() -> helper.exitGame());
+        screen(ExitActivity.class).finish();
+        assertEquals("", call.get(5, SECONDS));
     }
 
     /**
@@ -264,6 +311,16 @@
         thread.start();
         until(() -> thread.getState() == Thread.State.WAITING);
         return result;
+    }
+
+    /**
+     * Registers name with pw through the blocking register call, checks that its screen finished,
+     * and returns the answer the waiting caller got, waiting at most five seconds.
+     */
+    private JSONObject register(String name, String pw) throws Exception {
+        FutureTask<String> call = blocking(() -> helper.waitForRegister());
+        assertTrue(submit(name, pw).isFinishing());
+        return new JSONObject(call.get(5, SECONDS));
     }
 
     /**
@@ -287,6 +344,17 @@
         return screen;
     }
 
+    /** Logs in with name and pw through the login form and checks that the form finished. */
+    private void login(String name, String pw) {
+        helper.openLoginWithCredentials(1, name, pw, false);
+        assertTrue(submit(null, null).isFinishing());
+    }
+
+    /** Returns the text in the name field of a login or register screen. */
+    private String nameField(Activity screen) {
+        return ((EditText) screen.findViewById(SdkResourceIds.id.username)).getText().toString();
+    }
+
     /**
      * Runs exitGame on a waiting thread, clicks the given exit button, and returns the answer,
      * waiting at most five seconds.
